Only the first weekday alarm of a weekly entry is ever fired in the tests, so nothing checks that the other weekday alarms show their notification and re-arm one week later. Add coverage that every weekday alarm of a weekly entry fires and repeats correctly.

The first test adds a weekly entry for weekdays "1,3,5", which produces ids 2, 3 and 4. It checks all three initial trigger times against TimeUtil.weekDay2milliSecond, but then fires only id 2. It asserts that id 2 moves on by 604800000 ms. Ids 3 and 4 are never fired. If showing or re-arming went wrong for any weekday but the first, for example the re-armed alarm took the first weekday's time or a stale request code, the suite would still pass.

I prefer a separate, focused test to more fire calls at the end of the long first test. That test already has to fire alarms in a careful order before it calls removeAll. A new test can start from setUp's clean state, where ids begin at 1, as the first test already shows after its own removeAll. It adds one weekly "09:30:00" entry on "1,3,5" and calls active(). Weekday 1 + 2 * i then maps to id 1 + i, the same mapping the first test uses with an offset of 1.

For each of the three ids, the test first pins the scheduled time to weekDay2milliSecond for that weekday. It then fires the alarm and reads the notification with the same id from the NotificationManager shadow, expecting the content "c2". Finally it checks that the re-armed alarm sits exactly 604800000 ms after the original. For example, if the weekday "3" alarm is first set for T, then after fire(2) byId().get(2).triggerAtTime must equal T + 604800000. Today that case is never exercised. At the end, three alarms must still exist, since nothing in a weekly entry is one-shot. byId keys alarms by request code, so a re-armed alarm replaces its old entry rather than adding one. The count therefore does not catch a duplicate id.

The header comment lists what the tests cover, so I extend that list to mention every weekday alarm of a weekly entry. No existing assertion changes.

@@ -4,8 +4,9 @@
  * earlier tests. It then sets a "00:00:00" to "00:00:00" invalid window, under which the first
  * test expects every entry to be scheduled. byId indexes scheduled alarms by their PendingIntent
  * request code, which the tests use as the notification id, and fire triggers one alarm and then
- * runs main-looper work. The tests cover scheduling, re-arming after firing, one-shot removal, the
- * invalid window and the message sent to the game.
+ * runs main-looper work. The tests cover scheduling, re-arming after firing, one-shot removal,
+ * firing every weekday alarm of a weekly entry, the invalid window and the message sent to the
+ * game.
  */
 package com.pelvero.notification;
 
@@ -150,6 +151,25 @@
     }
 
     @Test
+    public void everyWeekdayAlarmShowsAndRepeatsWeekly() {
+        // With no earlier entries, weekdays "1,3,5" take ids 1, 2 and 3: weekday 1 + 2 * i is id
+        // 1 + i.
+        PushNotificationCenter.addLocalNotificationAtNextTime("09:30:00", "week", "c2", "1,3,5");
+        PushNotificationCenter.active();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 3; i++) {
+            long first = byId().get(1 + i).triggerAtTime;
+            assertEquals(TimeUtil.weekDay2milliSecond("09:30:00", "" + (1 + 2 * i)), first);
+            fire(1 + i);
+            assertEquals("c2", shadowOf(nm).getNotification(1 + i).extras.getString(Notification.EXTRA_TEXT));
+            // Each weekday alarm moves on by one week on its own, not to another weekday's time.
+            assertEquals(first + 604800000L, byId().get(1 + i).triggerAtTime);
+        }
+        // Weekly alarms are not one-shot, so all three remain after firing.
+        assertEquals(3, byId().size());
+    }
+
+    @Test
     public void sendMessageReachesGame() {
         PushNotificationCenter.sendMessage(3, "");
         // The message to the game is a "Unity" log line with the code and message as JSON.
